The department and personal publishing rankings always return every department or admin that published anything in the chosen date range. On a large site the ranking page becomes a very long table, even when the reader only wants the leaders. The dashboard already shows top lists capped at a fixed size, but these pages offer nothing similar. Both ranking pages should accept an optional "limit" request parameter that keeps only the first N rows after sorting. When the parameter is missing, or is not a positive whole number, every row is returned as today.

Today `rank` and `ranker` each build a two-level SQL query. The inner query counts status 3 and status 6 content per department or per admin. The outer query adds the two counts into `count` and ends with `ORDER BY` followed by the clause that `sortOrder` produced. Nothing after that clause restricts the number of rows. The result therefore contains one row for every department or admin with matching content in the range. The dashboard loader `queryTopDepartments` already caps its list with `LIMIT 0,` plus a size, so capping a ranking is a familiar idea in this class. The two standalone ranking pages simply have no way to ask for it.

I want a `limit` request parameter that both ranking actions read in the same way. Only a positive whole number should have any effect. If the parameter is empty, non-numeric, zero, negative, or too large for an int, the query must stay exactly as it is now and return every row. That way existing links and forms behave unchanged.

I'll put the parsing in one small private static helper next to `sortOrder`, because both actions need it. The helper trims the value, parses it with `Integer.parseInt`, and returns null for anything that is not greater than zero. A `NumberFormatException` also gives null. The helper returns an `Integer` rather than an int with a sentinel value, so the callers can check for null and append ` LIMIT 0,` plus the value only when a limit exists. The value goes into the SQL as a parsed number, never as the raw string. This matches how `startTime` and `endTime` already reach the query as parsed Longs.

I also considered reusing the dashboard's approach, where `queryTopDepartments` falls back to 10 when the size is missing. I don't want a default cap here. The ranking pages currently show everything, and silently cutting them to 10 or 20 would change what people see now. An absent limit must mean no limit.

The `LIMIT` clause has to come after `ORDER BY`, so the cap keeps the best rows of whichever sort the caller chose. For example, `order=status6 desc&limit=5` gives the five departments with the most status 6 items. A plain `limit=5` uses the default ` count desc` and gives the five highest totals. The outer query is the only place to put it. A limit inside the inner query would cut rows before the two counts are added together.

Each action also stores the parsed value as the `limit` attribute, as it already does for `startDate` and `endDate`. This lets the view probably carry the value into its filter form and sort links, so changing the sort or the dates keeps the cap. When no limit applies, the attribute is set to null. The view will probably treat that the same as a missing attribute.

Here is a worked example with the default order and `limit=10`. The query currently ends with ` ORDER BY  count desc` and returns, say, 37 departments. With the change it ends with ` ORDER BY  count desc LIMIT 0,10` and returns the top 10. With `limit=abc` or `limit=-3`, the helper returns null. No clause is appended and all 37 rows come back, exactly as now. `limit= 8 ` is trimmed and gives `LIMIT 0,8`.

One edge case matters for tests. When several rows tie at the boundary and the sort is only `count desc`, the database decides which of the tied rows fall inside the cap. That is the same kind of tie behaviour the current ordering already has within the full list, so I accept it. A test should check that the helper returns null for null, empty, "0", "-1", "abc" and "99999999999", and returns 10 for "10" and " 10 ". It should also check that the SQL built by both actions ends with the order clause alone when no limit applies, and with `LIMIT 0,` and the number directly after the order clause when a limit does apply.

@@ -70,6 +70,8 @@
 	public String rank() {
 		// 排序（只接受字段名与排序关键字）
 		String order = sortOrder(getParameter("order"), " count desc", "id", "name", "fullname", "count", "status3", "status6");
+		// 条数限制（只接受正整数，否则不限制）
+		Integer limit = rankLimit(getParameter("limit"));
 		department = getLoginAdmin().getDepartment();
 		if (Grapes.isEmpty(department)) {
 			this.addActionError(getMessageValue("usercenter.department_not_exist"));
@@ -112,6 +114,11 @@
 		sql += " \tgroup by d.id";
 		sql += " ) as temp";
 		sql += " ORDER BY " + order;
+		// The cap follows the ordering, so it keeps the first rows of whichever sort was chosen.
+		if (limit != null) {
+			sql += " LIMIT 0," + limit;
+		}
+		setAttribute("limit", limit);
 		// Each row is a map keyed by column name (id, name, fullname, count, status3, status6) and
 		// is read by the rank view.
 		List<Map<String, Object>> listMap = (List<Map<String, Object>>) access.createSQL(sql).list();
@@ -126,6 +133,8 @@
 	public String ranker() {
 		// 排序（只接受字段名与排序关键字）
 		String order = sortOrder(getParameter("order"), " count desc", "id", "name", "count", "status3", "status6");
+		// 条数限制（只接受正整数，否则不限制）
+		Integer limit = rankLimit(getParameter("limit"));
 		// 今日排行
 		String startDate = Dates.getDateTime("yyyy-MM-dd");
 		String endDate = Dates.getDateTime("yyyy-MM-dd");
@@ -154,6 +163,10 @@
 		sql += " \tgroup by d.id";
 		sql += " ) as temp";
 		sql += " ORDER BY " + order;
+		if (limit != null) {
+			sql += " LIMIT 0," + limit;
+		}
+		setAttribute("limit", limit);
 		List<Map<String, Object>> listMap = (List<Map<String, Object>>) access.createSQL(sql).list();
 		setAttribute("listMap", listMap);
 
@@ -209,6 +222,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 条数限制：仅接受正整数，其余情况返回 null（不限制）
+	 */
+	private static Integer rankLimit(String limit) {
+		// An empty, non-numeric, zero, negative or out-of-range value leaves the ranking uncapped.
+		if (Grapes.isEmpty(limit)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
